The binding can only be obtained by inflating a brand-new, detached copy of its layout. Code that already holds this layout's view tree, such as a tree inflated into a parent or a fragment's own content view, has no way to get typed access to those on-screen views. Binding an existing tree should be possible, with the same missing-view checks and failure messages as inflating.

Today inflate does two jobs in one body. It inflates layout 2131558799 with a null parent and attachToRoot false, then runs the 33 ordered lookups against that fresh root through ViewFinder.findChildViewById. It breaks to the error path on the first null and otherwise builds the binding with the root cast to FrameLayout. Because the lookups only ever see the tree inflate just created, a caller who already has this layout on screen would have to inflate a second copy. Its fields would then point at views nobody displays, so setting text or images on them would change nothing visible.

The cleanest split follows the body's own shape. Everything after the inflater call depends only on rootView_, so I turn that tail into a public static bind(View rootView_) and reduce inflate to inflating and handing the root to bind. The parameter keeps the name rootView_, so the lookup block, the labeled break, the getResourceName call and the exception text stay exactly as they are. I considered an inflate overload that takes a parent and attachToRoot instead. It would still only cover trees this class creates itself, not a tree inflated by other code, and its result would depend on what inflate returns when attaching. bind covers both cases and leaves inflate's behaviour unchanged. The existing callers, which all go through inflate with a LayoutInflater, compile and behave as before.

Some comments become false and need to change. The file header says inflate looks up each child; now bind does, and inflate passes it the detached tree. The comment in getView claims the root is never attached to a parent. That holds for inflate but not for bind, which may be given a view that already sits in a hierarchy. bind gets its own doc stating that the argument must be this layout's top view and a FrameLayout. The remark that the root cast can throw ClassCastException still describes the return statement correctly, since that cast now applies to whatever view bind receives.

For edge cases, take a root whose tree lacks id 2131362422 but has everything else. Through inflate and through bind alike, the first lookup yields null, id becomes 2131362422, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Now take a LinearLayout that contains all 33 children. Every lookup succeeds, and the cast to FrameLayout at the constructor call throws ClassCastException. Under the present lines that case cannot arise, because the root always comes from the layout. A null argument probably fails inside ViewFinder.findChildViewById, which still has to be checked, and I add no guard of my own for it.

A test should pin down three things. Binding a tree inflated separately from this layout yields fields that are the very objects found in that tree and a getView that returns the passed root. Binding a tree missing a child throws the same message inflate would. Calling inflate still returns a root with no parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates one fixed layout and gives typed, final access to 33 of its child views plus the root
- * frame. The static inflate method creates the view tree with no parent and looks up each child by
- * resource id in a fixed order. It stops at the first lookup that yields null and throws a
+ * Inflates or binds one fixed layout and gives typed, final access to 33 of its child views plus
+ * the root frame. The static inflate method creates the view tree with no parent and passes it to
+ * bind, which also accepts a tree inflated elsewhere and looks up each child by resource id in a
+ * fixed order. It stops at the first lookup that yields null and throws a
  * NullPointerException that names the missing resource. When every lookup succeeds, the views go
  * to the constructor, which only stores them, and getView hands the root frame to code that works
  * through ViewProvider.
@@ -170,8 +171,8 @@
 
   @Override
   public final View getView() {
-    // Returns the same object that inflate cast to FrameLayout: the top of the inflated tree,
-    // which inflate does not attach to any parent.
+    // Returns the same object that bind cast to FrameLayout: the top of the tree. It has no parent
+    // when the binding comes from inflate, but may already be attached when bind was given a view.
     return rootFrame;
   }
 
@@ -183,6 +184,15 @@
     // With a null parent and attachToRoot set to false, inflate returns the new root itself, not
     // attached to any view group.
     View rootView_ = inflater.inflate(2131558799, null, false);
+    return bind(rootView_);
+  }
+
+  /**
+   * Binds a tree that already exists, such as one inflated into a parent or declared by a fragment
+   * layout, without inflating a new copy. rootView_ must be the top view of this layout and a
+   * FrameLayout. Like inflate, this either returns a fully populated binding or throws.
+   */
+  public static FeedItemBinding bind(View rootView_) {
     // Placeholder only. It is read only after a break, and each break assigns it first, so the 0
     // never reaches getResourceName.
     int id = 0;
